Callers of the management channel cannot tell whether what they sent ever left the app. Credentials, needok answers, tun actions and plain commands vanish into a log line when there is no stream or the write fails, and the tun descriptor hand-off even claims success in that case. Each of these calls should tell its caller whether the message was written, stopping should tell whether SIGINT was, and the descriptor hand-off should report failure when its reply was not written. Message texts, logging and existing calls stay as they are, so the service can react to a dead channel.

Everything this class sends ends in sendToManagmentWithoutLock, and that is where the outcome is lost. If manangementOutput is null, the method logs "Error: tried to send data to managment without a a valid connection" and returns normally. If write or flush throws, the exception is caught and logged, and again the method returns normally. From outside, a sent message, a dropped message and a broken pipe look identical, because the method is void and so is lockedSendToManagment above it.

That matters because most of these messages are answers OpenVPN is waiting for. The service calls sendUsernamePassword with the current configuration's credentials and sendNeedOKAnswer with a request id. If such an answer is dropped, the process probably keeps waiting while the app believes it has replied. The only trace is a log entry, which no code can act on.

The descriptor hand-off is worse, since it already returns a boolean and that boolean can be wrong. Once the raw descriptor is wrapped, ok is true; the code attaches the descriptor, calls lockedSendToManagment with the OPENTUN reply and never looks at what happened. So ok stays true even when the reply went nowhere. A caller checking the result would assume the tunnel descriptor is with OpenVPN when it is not.

The smallest honest fix is to let the result travel back up. The unlocked method knows the answer at the moment it matters: it returns true right after flush succeeds and false on both other paths. The locked variant passes that on from inside its try block, so the lock is still released in finally. The four void senders then return it, and the hand-off stores it in ok.

I considered throwing from the senders instead. That would be louder, but today's callers invoke these methods as plain statements and rely on failures being swallowed, so an exception would reach code that probably has no handler for it. A boolean can be ignored, which keeps every existing call compiling and behaving as before. It also matches the convention sendFileDescriptor has already set.

A separate connected query would be another option, but it answers a different question. Between asking and sending, another thread could run stopOpenVPN and clear the stream, and a stream that is present can still fail on write. Only the send itself, carried out under the lock, can say what happened to that particular message.

Two inputs show the difference. With no stream set, sendNeedOKAnswer("OPENTUN", true) today logs the error and gives the caller nothing; afterwards it logs the same error and returns false. With a working stream the same call writes needok 'OPENTUN' ok plus a newline both before and after, and afterwards returns true. The text on the channel is identical, because only the return path is touched.

For the hand-off, take a socket that is present, a descriptor that wraps correctly and a stream whose write throws. Today the exception is logged and the method returns true. Afterwards ok becomes false and that is what the caller gets. The descriptor is still cleared with setFileDescriptorsForSend(null) straight after the attempt, so it cannot ride along with a later message. I do not send a cancel on that path: the channel has just refused one message, and part of the reply may already have gone out. The closing comment says a cancel was sent in both failing cases, so it has to describe this third case too.

stopOpenVPN deserves the same treatment, because its SIGINT is the one message whose loss leaves a process running. It should return whether the signal was written, and nothing else. A failure while closing the socket is a local clean-up matter and is already logged, so it must not turn a delivered signal into false. I therefore keep the send result in a local and return it after both fields have been cleared. A second stop finds no stream and returns false, which is accurate since no signal goes out then.

The meaning of true needs stating carefully. It says the bytes were written and flushed to the stream, not that OpenVPN read, accepted or acted on them; a wrong password still yields true. A failed write also cannot prove that nothing arrived, as some bytes may have gone out before the exception. I put this in the comments on the shared send methods and in the class header, so that nobody treats the result as an authentication check.

Some behaviour deliberately stays put. Null credentials still throw inside escapeJava before anything is sent, as the comment in sendUsernamePassword says, so they do not become a false result. The log texts are unchanged, and false carries no reason, because the log already separates a missing connection from a write error. Code that calls these methods needs recompiling since the return types change, and any test double that treats them as void would need adjusting.

A test should use an in-memory stream and check that each sender returns true and writes exactly the expected text. It should then repeat the calls with no stream and with one that throws on write or flush, expecting false and no exception. For the hand-off, a stubbed socket with a failing stream should give false, with the descriptors reset to null afterwards. For stopping, a socket whose close throws should still give true when SIGINT was written, and a second stop should give false. The Android log and socket classes will probably need stubs for this to run off a device.

@@ -4,7 +4,10 @@
  * output stream under one reentrant lock. That lock also spans the descriptor hand-off, so an
  * attached descriptor travels with exactly one message. setOutputstream and setSocket must be
  * called before sends can succeed. stopOpenVPN sends SIGINT, closes the socket and clears both
- * fields, so later writes are only logged and tun requests are cancelled.
+ * fields, so later writes are only logged and tun requests are cancelled. The send methods return
+ * whether their message was written and flushed, and stopOpenVPN returns the same for its SIGINT.
+ * sendFileDescriptor returns true only if the message carrying the descriptor was written. None of
+ * these results says whether OpenVPN accepted the message.
  */
 package de.quavera.openvpn.service;
 
@@ -62,22 +65,34 @@
     ////////////// setup communication to process
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    private void lockedSendToManagment(final String msg) {
+    /**
+     * Sends one message while holding the lock.
+     *
+     * @return the result of sendToManagmentWithoutLock
+     */
+    private boolean lockedSendToManagment(final String msg) {
         managementLock.lock();
         try {
-            sendToManagmentWithoutLock(msg);
+            return sendToManagmentWithoutLock(msg);
         } finally {
             managementLock.unlock();
         }
     }
 
-    private void sendToManagmentWithoutLock(final String msg) {
-        // With no stream set, for example after stopOpenVPN, the message is dropped and only
-        // logged.
+    /**
+     * Sends one message; the caller must already hold the lock.
+     *
+     * @return true if the message was written and flushed, false if there is no stream or the
+     * write failed. After a failed write, part of the message may still have gone out.
+     */
+    private boolean sendToManagmentWithoutLock(final String msg) {
+        // With no stream set, for example after stopOpenVPN, the message is dropped, logged and
+        // reported as not sent.
         if (manangementOutput != null) {
             try {
                 manangementOutput.write(msg.getBytes(UTF8));
                 manangementOutput.flush();
+                return true;
             } catch (Exception e) {
                 // the message itself is not logged, since it may carry credentials.
                 Log.i(ManagementInterface.class.getSimpleName(),
@@ -88,6 +103,7 @@
         } else {
             Log.i(ManagementInterface.class.getSimpleName(), "Error: tried to send data to managment without a a valid connection");
         }
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +129,7 @@
                 }
                 if (ok) {
                     socket.setFileDescriptorsForSend(tunfds);
-                    lockedSendToManagment("needok 'OPENTUN' ok\n");
+                    ok = lockedSendToManagment("needok 'OPENTUN' ok\n");
                     // Cleared right after the write so later messages carry no descriptor.
                     socket.setFileDescriptorsForSend(null);
                 } else {
@@ -123,14 +139,18 @@
                 lockedSendToManagment("needok 'OPENTUN' cancel\n");
             }
             // Returns false when there is no socket or the descriptor couldn't be built; in both
-            // cases a cancel was sent.
+            // cases a cancel was attempted. Also returns false when the ok reply couldn't be
+            // written; no cancel follows then, since the channel has just failed.
             return ok;
         } finally {
             managementLock.unlock();
         }
     }
 
-    public void sendUsernamePassword(final String username, final String password) {
+    /**
+     * @return true if the credentials were written, which does not mean they were accepted
+     */
+    public boolean sendUsernamePassword(final String username, final String password) {
         // Both values are escaped so quotes or backslashes stay inside their quoted argument.
         // Example: password a"b is sent as "a\"b". Null arguments throw inside escapeJava.
         final String outgoinMsg = String.format(
@@ -138,27 +158,36 @@
                 escapeJava(username),
                 escapeJava(password)
         );
-        lockedSendToManagment(outgoinMsg);
-    }
-
-    public void sendNeedOKAnswer(final String needString, final boolean ok) {
+        return lockedSendToManagment(outgoinMsg);
+    }
+
+    /**
+     * @return true if the answer was written, whether it was an ok or a cancel
+     */
+    public boolean sendNeedOKAnswer(final String needString, final boolean ok) {
         // needString is inserted unescaped between single quotes. Example: "OPENTUN" with ok=true
         // gives needok 'OPENTUN' ok plus a newline.
         String command = ok ? "needok '%s' ok\n" : "needok '%s' cancel\n";
 
         final String outgoinMsg = String.format(command, needString);
-        lockedSendToManagment(outgoinMsg);
-    }
-
-    public void sendNeedOKTunAction(final TunAction tunAction) {
+        return lockedSendToManagment(outgoinMsg);
+    }
+
+    /**
+     * @return true if the tun action was written
+     */
+    public boolean sendNeedOKTunAction(final TunAction tunAction) {
         // Sends the enum constant's name, not a custom string.
         final String outgoinMsg = String.format("needok 'PERSIST_TUN_ACTION' %s\n", tunAction.name());
-        lockedSendToManagment(outgoinMsg);
-    }
-
-    public void sendManagementCommand(final ManagementCommand managementCommand) {
+        return lockedSendToManagment(outgoinMsg);
+    }
+
+    /**
+     * @return true if the command was written
+     */
+    public boolean sendManagementCommand(final ManagementCommand managementCommand) {
         final String outgoinMsg = managementCommand.command;
-        lockedSendToManagment(outgoinMsg);
+        return lockedSendToManagment(outgoinMsg);
     }
 
     public void setOutputstream(final OutputStream closeableOutputstream) {
@@ -174,13 +203,16 @@
         this.socket = localSocket;
     }
 
-    public void stopOpenVPN() {
+    /**
+     * @return true if SIGINT was written; an error while closing the socket does not affect this
+     */
+    public boolean stopOpenVPN() {
         managementLock.lock();
         try {
             final ManagementCommand managementCommand = ManagementCommand.signal_SIGINT;
             // Already holding the lock, so the unlocked variant writes SIGINT before the socket is
             // closed.
-            sendToManagmentWithoutLock(managementCommand.command);
+            final boolean signalSent = sendToManagmentWithoutLock(managementCommand.command);
             try {
                 // If socket is null the NullPointerException is caught and logged; the finally
                 // block still clears both fields.
@@ -191,6 +223,7 @@
                 this.manangementOutput = null;
                 this.socket = null;
             }
+            return signalSent;
         } finally {
             managementLock.unlock();
         }
